The lactation card's observer unboxes every model value with a plain int cast. A count that arrives as a Long or a Double throws ClassCastException. A missing value throws NullPointerException, including a missing otherData when the total is positive. A stream item that is not a ConcatModel also throws. Any of these can break the stream partway, so the labels and the head click listener may never be set up.

Numeric values of any boxed type should be accepted. Missing or non-numeric values should behave like zero. A missing day count should fall back to the total. Foreign items should be ignored rather than fatal.

The observer takes a stream of ConcatModel items and switches on the type field. Every branch reads its number the same way, with an `(int) t.data` cast, and the type 1 branch also reads `(int) t.otherData`. Because data and otherData are plain Object fields, that cast compiles to a cast to Integer followed by unboxing. It only works when the producer boxed an Integer. A Long, for example from a database count or a time sum in milliseconds converted to minutes, fails with ClassCastException. So does a Double from an average, and so do Short and Byte. A null fails with NullPointerException at the unboxing.

The existing comment on the type 1 branch already admits this: it says data must hold an Integer and any other boxed type throws. onNext has a similar weakness one step earlier. It casts the raw item to ConcatModel without checking, so anything else on the stream throws ClassCastException.

The damage is bigger than one label. An exception escaping onNext probably ends the subscription with an error rather than a completion, depending on how KeyedObserver and the upstream operators route it. If that happens, onComplete never runs. Then the placeholder texts never appear for a card that has no data, and, more visibly, `initHelper` is never called for the `rl_lactation_head` view. The head of the card then stops reacting to clicks. Both helpers built with state 0 and state 1 use this observer, so both the main analysis screen and the lactation analysis screen would be affected.

My fix reads each value through one small static helper instead of casting. The helper accepts any Number. Integer, Long, Short and Byte keep their value. Float and Double are truncated toward zero, which matches what `intValue` would do. A value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, because wrapping could turn a huge positive total into a negative number and send it down the empty branch. A NaN, null, or anything that is not a Number returns a caller-supplied fallback.

I considered calling `((Number) t.data).intValue()` inline in each branch. That handles Long and Double, but it still throws on null and still wraps large longs. It would also repeat the same guard five times. A single helper keeps the five reads identical, and it can be tested on its own.

I also considered parsing numeric strings. Nothing in these lines suggests the producer ever sends text. Guessing a format would make the behaviour harder to describe, so a String simply reads as the fallback.

For types 1 to 4 the fallback for data is 0. That choice fits the logic already in place. Type 1 treats `totalCount <= 0` as "no records", so a missing total lands in the empty branch: progress 0, state 3, emptyView shown, countLayout hidden. Types 2 to 4 treat 0 as "hide this label and clear only its own flag". A missing value there hides the label and leaves hasAnyData untouched, exactly as a real zero does. The onComplete decision therefore needs no change. If every one of the three flags ends up false, the placeholders appear as before, and the labels are forced visible again.

otherData in the positive-total branch needs a different fallback. The comment there explains that the shown count comes from otherData, not data: data 12 with otherData 3 shows 3 in countView and in the title. If otherData is absent, showing 0 next to a non-empty progress bar would contradict itself. The only number we do have is the total, so I use totalCount as the fallback. I update that comment to say a missing or non-numeric otherData shows the total. When otherData is present the result is unchanged, so the documented example of 12 and 3 still shows 3.

In onNext I replace the blind cast with an instanceof check that returns early. Null already reached handleModel and was ignored there, and `null instanceof ConcatModel` is false, so null items are still ignored, just one step earlier. Items of another type are now skipped instead of thrown. I rewrite the comment above the cast, since it currently says such items throw ClassCastException. I also add a sentence to the class header saying that values may be any boxed number, that missing values count as zero, and that foreign items are skipped.

Some examples. A type 2 item whose data is `Long 5` currently throws ClassCastException in the cast. With the new read it gives 5: yesterdayLabel gets the min_count text for 5, becomes visible, and hasAnyData and hasYesterdayData become true. A type 1 item with data 12 and otherData null currently passes the first cast, enters the else branch, and throws NullPointerException unboxing otherData. Now countOfDay becomes 12, countView and the title format 12, and the bar goes to state 2 at 100.

A type 3 item whose data is `Double 0.4` currently throws. Now it reads as 0, so averageLabel is hidden and hasAverageData is cleared, the same as a real zero average. `Double 180.9` reads as 180. A type 1 total of `Long 3000000000` clamps to Integer.MAX_VALUE, stays positive, and takes the non-empty branch rather than wrapping negative.

Some things deliberately stay the same. Integer inputs behave exactly as before, because for an Integer the helper returns the same int the cast produced. The empty-branch title still formats totalCount when owner.state is not 0, so a negative Integer total such as -1 still shows as -1. That is a separate question and not part of this fix. The placeholder strings and the onComplete condition are untouched, and so is the order of calls inside each branch. No new imports are needed, since Number, Double, Float and Integer are all in java.lang.

The helper is package-private and static so a unit test can call it without Android views. The test should pin down several cases. An Integer passes through. A Long inside range keeps its value, and Long values above and below the int range clamp to the two limits. Positive and negative Doubles truncate toward zero. NaN, null, a String and a Boolean all return the fallback, and the fallback argument is honoured, not fixed at 0.

At the observer level, a test with mocked views should check three things. A type 1 model with a total but no otherData shows the total. A type 4 model carrying a Long shows naipinLabel. A stream containing a foreign item still reaches onComplete and calls initHelper.

@@ -1,7 +1,9 @@
 /*
  * Observes a stream of ConcatModel items and updates the owner helper's views from each one,
  * choosing the work by the model's type: 1 carries a total count, while 2, 3 and 4 each carry one
- * value for a label. Types 2 to 4 set hasAnyData and their own flag when their value is non-zero,
+ * value for a label. Values may arrive as any boxed number; a missing or non-numeric value counts
+ * as zero, and stream items that are not ConcatModel are skipped instead of failing the stream.
+ * Types 2 to 4 set hasAnyData and their own flag when their value is non-zero,
  * and clear only their own flag on zero. onComplete reads those flags after the stream ends to
  * decide whether to fill all three labels with fixed placeholder texts. It then attaches a click
  * listener to the head view through initHelper.
@@ -30,8 +32,10 @@
 
     @Override
     public void onNext(Object aBoolean) {
-        // Items that are not ConcatModel throw ClassCastException here; a null item passes the
-        // cast and handleModel ignores it.
+        // Items that are not ConcatModel, and null items, are skipped; throwing here could end
+        // the stream before onComplete attaches the head click listener.
+        if (!(aBoolean instanceof ConcatModel))
+            return;
         this.handleModel((ConcatModel) aBoolean);
     }
 
@@ -40,9 +44,9 @@
             return;
         switch (t.type) {
             case 1: // 总数
-                // data is unboxed through an (int) cast, so it must hold an Integer; any other
-                // boxed type throws ClassCastException.
-                int totalCount = (int) t.data;
+                // data may hold any boxed number (Integer, Long, Double ...); null or a
+                // non-numeric value counts as 0 and takes the empty branch below.
+                int totalCount = readCount(t.data, 0);
                 if (totalCount <= 0) {//暂无记录
                     this.owner.progressBar.setProgress(0);//进度条为0
                     this.owner.progressBar.setState(3);
@@ -56,8 +60,9 @@
                             : String.format(this.owner.getString(R.string.lactation_main_count), totalCount);
                 } else {
                     // The shown count comes from otherData, not data: data 12 with otherData 3
-                    // shows 3 in both countView and the title.
-                    int countOfDay = (int) t.otherData;
+                    // shows 3 in both countView and the title. When otherData is missing or not
+                    // a number the total itself is shown, so data 12 alone shows 12.
+                    int countOfDay = readCount(t.otherData, totalCount);
                     this.owner.countView.setText(String.format(this.owner.getString(R.string.count), countOfDay));//哺乳数
                     this.owner.helperTitle = this.owner.state == 0 ? DynamicLangUtil.getString(
                             R.string.calendar_AnalysisMainLactationHelper_string_2)
@@ -73,7 +78,8 @@
                 }
                 break;
             case 2: // 昨天
-                int yesterday = (int) t.data;
+                // A missing or non-numeric value reads as 0 and is handled like a zero value.
+                int yesterday = readCount(t.data, 0);
                 // A zero value hides the label and clears only hasYesterdayData; hasAnyData is
                 // never reset in this class, so an earlier non-zero value keeps it true.
                 if (yesterday != 0) {//昨天喂母乳时间为0时，不显示
@@ -89,7 +95,8 @@
                 }
                 break;
             case 3: // 平均
-                int average = (int) t.data;
+                // Fractional averages are truncated toward zero, so 0.4 counts as zero.
+                int average = readCount(t.data, 0);
                 // Same rule as type 2: zero hides averageLabel and clears only hasAverageData.
                 if (average != 0) {//平均值为0时，不显示
                     AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.owner.averageLabel, DynamicLangUtil.getString(
@@ -104,7 +111,7 @@
                 }
                 break;
             case 4: // 奶瓶
-                int naipin = (int) t.data;
+                int naipin = readCount(t.data, 0);
                 // Same rule again for naipinLabel and hasNaipinData.
                 if (naipin != 0) {//奶瓶喂养量为0时，不显示
                     AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.owner.naipinLabel, DynamicLangUtil.getString(
@@ -120,6 +127,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a count carried by a ConcatModel field. Any boxed number is accepted: Integer, Long,
+     * Short and Byte keep their value, Float and Double are truncated toward zero, and values
+     * beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping. null, NaN and anything that is not a Number return fallback.
+     */
+    static int readCount(Object value, int fallback) {
+        if (!(value instanceof Number))
+            return fallback;
+        Number number = (Number) value;
+        if ((value instanceof Double || value instanceof Float) && Double.isNaN(number.doubleValue()))
+            return fallback;
+        long v = number.longValue();
+        if (v > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) v;
     }
 
     /**
